Callers of `confirmRemove` cannot tell how the delete ended. The function returns nothing whether the item was removed, the request failed, or the call stopped before attempting anything, so a caller cannot react, for example by restoring a button or reporting a failure. Let a caller optionally learn the outcome. It should be told apart as removed, failed or skipped, and a failure should carry the message given to the toast and the exception, if the request threw one. Existing calls must keep working as they are, with the same refresh and toasts, and cancellation must still propagate.

`confirmRemove` is a suspend function without a return value, and it has several quite different endings. It returns early when `c_2.p(500)` is true, and again when the bean has no action. After the request it either calls `requestUpdate` on the Loki context or shows a toast. A caller resumes in the same way after each of these, so it cannot tell a completed removal from a failed one or from a call that never attempted anything.

The information already exists inside the function. The final condition checks `result != null && result.isSuccess()`, the toast uses `result?.message`, and `onFailure` holds the exception in `it`. None of this leaves the function. The exception is the clearest loss: the only use of its message is guarded by `showErrorToast`, which is a local constant set to false, and the final toast takes its text from `result` rather than from the exception.

I add an optional `onFinished` parameter that receives a small sealed type with three cases: `Skipped`, `Removed` and `Failed`. The parameter comes last and defaults to an empty lambda, so a call that passes only the bean still compiles and sees the same refresh and toasts. A caller that is interested can use trailing lambda syntax and a `when` over the cases, which the compiler can check for exhaustiveness when the `when` is used as an expression.

The obvious alternative is to return the outcome. That reads well at a call site, but it changes the return type of a function that now yields `Unit`, and code that passes the function around as a value of its present type would notice. A plain Boolean would be smaller still, but it would merge the early returns with real failures. Those two need different reactions, because a failure has already produced a toast and an early return has not.

Both early returns report `Skipped`. From the caller's point of view they mean the same thing: no request was attempted and the user saw nothing. I keep them as one case, since a caller that cares about a missing action can inspect the bean it passed. The existing comment on the second return says that the call ends silently, which is no longer the whole truth once a callback may run there, so I reword it.

`Failed` carries `message` and `cause`. `message` is exactly the value handed to `ToastUtils.show`, read once into a local so that the toast and the outcome cannot differ. `cause` comes from a new local, `failureCause`, which is set in `onFailure` after the cancellation check. I keep the two separate instead of falling back to the exception's message, because mixing them would hide whether the text came from a response or from a thrown error. The toast text itself does not change.

Two values make the difference concrete. Suppose the response is unsuccessful and its message is "Item locked". Under the present lines the toast gets "Item locked" and the caller learns nothing; under the new lines the toast gets the same text and `onFinished` then receives `Failed` with `message` "Item locked" and a null `cause`. Now suppose the url is empty. `result` is null, so the toast gets a null message today and still does afterwards, and the caller additionally receives `Failed` with both fields null.

Cancellation needs care. `onFailure` rethrows a `CancellationException`, and I store the cause only after that line, so a cancelled call never reaches the callback and the coroutine stays cancelled. The cast to `LokiViewModel` also still throws when it cannot succeed, and no outcome is reported in that case. The KDoc states the general rule: a call that itself throws does not invoke `onFinished`. A caller that must clean up in every case therefore still needs its own `finally`.

Order matters as well. The callback runs after `requestUpdate` or after the toast, so a caller acts on a state where the function has finished its own work. It is also invoked outside the `runCatching` that `onFailure` belongs to, so an exception thrown by the callback reaches the caller instead of being mistaken for a request failure. The callback is an ordinary function type, not a suspending one, because a caller can simply continue with suspending work after `confirmRemove` returns.

Tests should pin down one call per ending, each with exactly one callback: a bean without an action gives `Skipped` and no toast, a successful response gives `Removed` after the refresh, and an unsuccessful response gives `Failed` with the toast's message. A request that throws an `IOException` should give `Failed` with that same exception as `cause`, while a cancelled request should rethrow and leave the callback uncalled. One more test should omit `onFinished` to confirm that the default is harmless. The opening comment of the file also gains a sentence about the callback, since it summarises how the function ends.

@@ -3,7 +3,9 @@
  * confirmRemove reads the method, url, params and retry flag from the bean's actionParam. It runs
  * a GET or POST on Dispatchers.IO through the Loki view model and wraps the response as an
  * HttpResponse<String>. A successful response calls requestUpdate on the Loki context, and any
- * other outcome, including a request that throws, shows a toast.
+ * other outcome, including a request that throws, shows a toast. A caller that needs to know how
+ * the call ended can pass onFinished, which receives a ConfirmRemoveOutcome once the refresh or
+ * the toast has been triggered, or right away when no request is attempted.
  */
 package com.renvovia.components.common
 
@@ -21,13 +23,42 @@
 import kotlinx.coroutines.withContext
 import app.context.ToastUtils
 
-internal suspend fun CommonGoodsItem.confirmRemove(deleteBean: Ref.ObjectRef<CartButtonActionBean?>) {
+/** How a [confirmRemove] call ended. */
+internal sealed class ConfirmRemoveOutcome {
+    /** No request was attempted and no toast was shown. */
+    object Skipped : ConfirmRemoveOutcome()
+
+    /** The response was successful and a refresh was requested. */
+    object Removed : ConfirmRemoveOutcome()
+
+    /**
+     * The delete did not succeed and the error toast was triggered.
+     *
+     * [message] is the text given to that toast. [cause] is the exception thrown by the request.
+     * It is null when nothing was thrown, for example for an unsuccessful response or an empty url.
+     */
+    class Failed(val message: String?, val cause: Throwable?) : ConfirmRemoveOutcome()
+}
+
+/**
+ * Sends the delete action of [deleteBean] and reports the outcome to [onFinished].
+ *
+ * [onFinished] is called once per call, as the last step. It is not called when this function
+ * itself throws, which includes cancellation of the coroutine.
+ */
+internal suspend fun CommonGoodsItem.confirmRemove(
+    deleteBean: Ref.ObjectRef<CartButtonActionBean?>,
+    onFinished: (ConfirmRemoveOutcome) -> Unit = {}
+) {
     // Returns without sending anything whenever c_2.p(500) is true.
     if (c_2.p(500)) {
+        onFinished(ConfirmRemoveOutcome.Skipped)
         return
     }
-    // A bean with no action has nothing to send, so the call ends silently with no toast.
+    // A bean with no action has nothing to send, so the call ends with no toast and only
+    // onFinished is told about it.
     if (deleteBean.element?.action == null) {
+        onFinished(ConfirmRemoveOutcome.Skipped)
         return
     }
     val method = deleteBean.element?.action?.actionParam?.method
@@ -38,6 +69,8 @@
     val viewModel = lokiContext?.viewModel as LokiViewModel
     val params = deleteBean.element?.action?.actionParam?.params
     val showErrorToast = false
+    // Keeps what the request threw, because result alone cannot carry it to onFinished.
+    var failureCause: Throwable? = null
     // A null or empty url skips the request and leaves result null, so the error toast at the end
     // runs.
     val result: HttpResponse<String>? = if (TextUtils.isEmpty(url)) {
@@ -85,6 +118,7 @@
             // runCatching would otherwise swallow the cancellation and let the function go on to
             // show a toast; rethrowing keeps the coroutine cancelled.
             if (it is CancellationException) throw it
+            failureCause = it
             if (showErrorToast) {
                 ToastUtils.show(1, it.message)
             }
@@ -95,7 +129,10 @@
     // a null message.
     if (result != null && result.isSuccess()) {
         lokiContext?.loki?.requestUpdate()
+        onFinished(ConfirmRemoveOutcome.Removed)
     } else {
-        ToastUtils.show(1, result?.message)
+        val message = result?.message
+        ToastUtils.show(1, message)
+        onFinished(ConfirmRemoveOutcome.Failed(message, failureCause))
     }
 }
